Once the calendar has been paged several months away, or the day view has moved to another week through the picker or the strip, there is no direct way back to today. In the grid the only route is to toggle into the day view and back again, which fires two requests. In the day view there is no route other than picking today by hand in the date picker. I want a single "Today" toolbar action that works in either view. It should bring the grid back to the current month, or select today in the day view, and reload the matching events.

The toolbar has two actions today. Id 1 toggles between the month grid and the week strip, and id 2 opens the add screen. The prev and next arrows move cal_month one month at a time, so after several presses the only way back to the current month is to press id 1 twice. The first press switches to the day view and runs loadMonthData for today. The second press resets cal_month and reloads the month. That is two round trips and a flicker through a view the user never asked for. In the day view, the date picker and the strip taps change selectDate and the strip's week, and the toolbar offers no return to today.

I will add a third menu entry with id 3, titled "Today", using SHOW_AS_ACTION_IF_ROOM. The first two entries are icon-only and always shown, and there is no matching drawable to reuse, so a text entry that folds into the overflow on narrow toolbars is the honest option. onOptionsItemSelected gets an id 3 branch next to the id 2 branch, and it calls one helper. The comment above the menu items lists the ids, so it has to mention id 3.

The helper decides the mode the same way the toggle does, by reading mRecyclerViewTime's visibility. When the strip is visible, it sets mCalendar to now and calls setupDateToTextView. That call writes month and year from mCalendar and puts "MMM dd, yyyy" text in txtDate, so the request carries today's month rather than whatever month was last shown. It also means the next picker opens on today. The helper then sets selectDate to today in MM/dd/yyyy, which is the format loadMonthData needs for its "12:00am" suffix. Finally it rebuilds the strip on today's week with setUpRecyclerDate and calls loadMonthData.

In grid mode the helper does not copy the toggle's approach of assigning a brand-new GregorianCalendar to cal_month. The grid adapter is constructed with cal_month, so it probably keeps that reference. refreshDays would then work from the old object until the next response replaced the adapter. Calling setTimeInMillis on the existing cal_month keeps any such reference pointing at the right month. After that the helper follows the arrows: if calendarAdapter exists, it calls refreshCalendar. refreshCalendar updates tv_month, refreshes the days, and goes through showCalendarButton, which clears selectDate and sends the month request.

The arrow handlers only act once calendarAdapter is non-null, because refreshCalendar dereferences it. The helper therefore needs its own fallback. Before the first response it sets the header text itself and calls showCalendarButton with cal_month's time; the toggle's else branch uses a similar fallback but calls showCalendarButton with a fresh Calendar's time and does not set the header.

Here is an example in grid mode. Suppose the current month is March and the user has pressed next three times, so the grid shows June. Today, getting back costs two toggle presses and two requests, one with today's SelectedDate and one with Month 3. With the new action, one tap resets cal_month to the current moment in March. The header reads March, and one request goes out with Month 3, the current year, and SelectedDate "".

In the day view, suppose the picker was used to pick a day in August. The action now selects today: txtDate shows today's date, the strip shows today's week, and the request carries today's month and year. SelectedDate is today's midnight converted to UTC. The August choice held in mCalendar is replaced, so the picker reopens on today.

Nothing else changes. The id 1 and id 2 branches keep their behaviour, and the new branch still ends in super.onOptionsItemSelected like the others. Offline, loadMonthData shows only its snackbar, as it does for every other trigger. A test should check several things. Paging forward and then tapping Today should send Month equal to the current month with an empty SelectedDate. The same tap before any response has arrived should not crash. In the day view, the tap should send today's month and year, and SelectedDate should be today's midnight in UTC.

@@ -702,6 +702,33 @@
     }
 
     /**
+     * Jumps back to today in whichever view is showing. The week strip selects today, rebuilds on
+     * today's week and reloads with today's month and year; the grid returns to the current month
+     * and reloads the whole month.
+     */
+    private void goToToday() {
+        Date today = new Date();
+        if (mRecyclerViewTime.getVisibility() == View.VISIBLE) {
+            // mCalendar also gives the picker its starting day, so it follows the jump.
+            mCalendar.setTime(today);
+            setupDateToTextView();
+            selectDate = TimeUtils.formatDateTime("MM/dd/yyyy", today.getTime());
+            setUpRecyclerDate(today);
+            loadMonthData();
+        } else {
+            // cal_month is moved in place rather than replaced, so the grid adapter built with it
+            // sees the new month.
+            cal_month.setTimeInMillis(today.getTime());
+            if (calendarAdapter != null) {
+                refreshCalendar();
+            } else {
+                tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+                showCalendarButton(cal_month.getTime());
+            }
+        }
+    }
+
+    /**
      * Sets up the vertical event list with dividers and tap handling, and a touch helper that
      * allows no drag and only left swipes, reported to this fragment.
      */
@@ -733,10 +760,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item ids 1 and 2 are the values onOptionsItemSelected checks: 1 toggles between grid and
-        // week strip, and 2 opens the add screen.
+        // Item ids 1, 2 and 3 are the values onOptionsItemSelected checks: 1 toggles between grid
+        // and week strip, 2 opens the add screen and 3 jumps back to today.
         menu.add(Menu.FIRST, 1, Menu.FIRST, "").setIcon(R.drawable.ic_format_list_bulleted_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.FIRST, 2, Menu.FIRST + 1, "").setIcon(R.drawable.ic_add_circle_outline_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.FIRST, 3, Menu.FIRST + 2, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
     }
 
@@ -781,6 +809,9 @@
             // Opens the add screen with no item, under code 101 so that a saved event triggers a
             // reload.
             startActivityForResult(new Intent(getActivity(), AddCalendarEventActivity.class), 101);
+        } else if (id == 3) {
+            // Returns the visible view to today without switching between grid and week strip.
+            goToToday();
         }
 
         return super.onOptionsItemSelected(item);
